Each drill-down through the categories, opening a recipe list, or stepping back builds a brand-new list, and every row on screen is inflated again from scratch. The rows of the screen just left are thrown away, even when the next screen shows exactly the same kind of row. On slower phones this makes each move through the menus feel sluggish. The lists should reuse the rows the previous screen already built whenever the next screen uses the same adapter. A change in a list's contents should also stop forcing a layout pass on the whole window.

Every screen in this activity is a fragment whose view is the RecyclerView that `list` returns. Right now `list` builds a RecyclerView, gives it a plain LinearLayoutManager and sets the adapter. Nothing else is configured. `open` uses replace with addToBackStack(null), so the outgoing fragment's view is destroyed and the incoming one builds a new list. Back also recreates the previous fragment's view, as the comment in `open` says. Each RecyclerView gets its own default RecycledViewPool, so each new screen inflates every visible row, and the old screen's rows go to the garbage collector with their RecyclerView.

This is the path a user takes all the time. CategoriesFragment opens `newInstance(category)` of itself for each sub-category, so a drill-down is a chain of screens with the same adapter class and the same rows. Take root categories, then a sub-category, then back. Today that is three full inflations of the visible rows, and the first two lists are discarded. With rows reused, only the first screen pays for inflation. The sub-category screen and the return to the root bind existing views, up to the pool's per-type limit. Anything beyond that limit is inflated as before.

RecyclerView already has a way to do this: several RecyclerViews can share one RecycledViewPool. I will keep the pools on the activity for its lifetime. `list` is static and takes a Context, but every caller passes getActivity(), which is this activity. So `list` checks whether the context is a MainActivity and, if so, asks it for a pool. If some other context ever calls it, it falls back to the default pool, as every list does today.

I considered one pool shared by every screen. That is wrong here. A pool keys holders only by view type number, and the categories, data and bookmarks adapters could easily all use type 0 for different row layouts. A shared pool would hand a categories holder to the data adapter, which would then bind into views it never inflated. Keying the pools by the adapter's class avoids this. The same adapter class always makes the same holder for the same view type, so reuse is safe. Different adapters never see each other's rows.

Sharing a pool is not enough on its own. When a fragment's view is torn down, the RecyclerView is detached from the window, but by default the LinearLayoutManager leaves its children attached to the dead RecyclerView. The rows never reach the pool. Setting setRecycleChildrenOnDetach(true) on the layout manager makes it recycle all its views on detach, so they land in the shared pool before the next screen needs them. This is what actually moves rows from one screen to the next. The next list then builds its first layout from the pool instead of inflating.

Separately, I will call setHasFixedSize(true). The view returned from `list` is the fragment's root inside android.R.id.content, which is probably a FrameLayout that gives its children match_parent in both directions. The list's size therefore depends on the window, never on how many rows the adapter holds. Telling RecyclerView so means that adapter change notifications, for instance a cursor swap in the bookmarks or data adapters, no longer call requestLayout up the whole hierarchy. The RecyclerView only lays out its own children.

Some edge cases. On a configuration change a new activity instance starts with an empty map, and restored fragments call `list` with the new activity. No views from the destroyed activity survive, which matters because rows hold that activity as their context. Pooled holders may keep a reference to their previous RecyclerView until they are rebound, but that memory is bounded by the pool's per-type limit and lives no longer than the activity. The adapter argument can in principle be null; setAdapter(null) works today. So the pool lookup only happens for a non-null adapter, and that call still behaves the same. Ownership of the adapter and its cursor stays with the caller. Recycling a row does not rebind it, so a cursor closed when a fragment's view goes away is not touched by recycled rows.

The pools must live on the instance, not in a static field, because rows are inflated from a specific activity's context. A private map from adapter class to pool, with a small private lookup that creates a pool on first use, is enough. All of this runs on the main thread, so a plain HashMap will do. That means two imports from java.util. The signatures of `list` and `open` stay the same, so the fragments need no changes.

Several comments must match the new behaviour. The header comment says `list` wraps the adapter in a vertical RecyclerView; it should also say that rows are shared among lists of the same adapter class. The comment in `open` about back recreating the previous view stays true, but it should note that the recreated list takes its rows from the pool. The comment inside `list` about a new view on every call also stays true, and I will add a line saying where the rows come from.

An instrumented test should pin down three things. Opening a sub-category from the root yields a RecyclerView whose getRecycledViewPool() is the same instance as the root list's. The bookmarks list gets a different pool from the categories lists. After going back, the root list still shows the same category rows it showed before the drill-down, which proves recycled holders are rebound correctly. A rotation test should check that the recreated activity's lists use pools that differ from those of the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in android.R.id.content. On first launch it adds the root categories
  * fragment, and open swaps the current fragment for another and records the step on the back
- * stack. The fragments call list to wrap their adapter in a vertical RecyclerView. The options
+ * stack. The fragments call list to wrap their adapter in a vertical RecyclerView; lists built on
+ * the same adapter class share one pool of row views kept by this activity, so moving between
+ * screens binds rows that already exist instead of inflating them again. The options
  * menu opens bookmarks, shows a licence dialog built from an XML resource, or hands the rate,
  * more-apps and Facebook actions to Utils.
  */
@@ -26,6 +28,8 @@
 import com.joanzapata.iconify.fonts.MaterialModule;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,6 +38,14 @@
  * place, and back returns to the one before.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * One pool of row views per adapter class, kept for the life of this activity. A screen that
+     * is replaced or popped hands its rows to the pool, and the next screen built on the same
+     * adapter class binds them again instead of inflating new ones. The pools are keyed by class
+     * because two adapters may use the same view type number for different row layouts.
+     */
+    private final Map<Class<?>, RecyclerView.RecycledViewPool> pools = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
     public void open(Fragment fragment) {
         // Because of replace with addToBackStack(null), back undoes this step and brings back the
         // previous fragment with a newly created view; that is how the bookmark list runs its
-        // query again.
+        // query again. The rows of that new view come from the pool filled by the screen it
+        // replaces, when both use the same adapter class.
         getFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(null)
@@ -61,11 +74,31 @@
 
     public static RecyclerView list(Context context, RecyclerView.Adapter adapter) {
         // A new view is built on every call; the caller keeps ownership of the adapter and the
-        // cursor behind it.
+        // cursor behind it. Rows come from the hosting activity's pool for this adapter class.
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layout = new LinearLayoutManager(context);
+        // When the fragment's view is torn down, its rows go back to the shared pool instead of
+        // being dropped together with this RecyclerView.
+        layout.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(layout);
+        // The list fills android.R.id.content, so a change in the adapter's contents never changes
+        // its own size and need not ask the whole hierarchy for a new layout.
+        list.setHasFixedSize(true);
+        if (context instanceof MainActivity && adapter != null) {
+            list.setRecycledViewPool(((MainActivity) context).pool(adapter));
+        }
         list.setAdapter(adapter);
         return list;
+    }
+
+    private RecyclerView.RecycledViewPool pool(RecyclerView.Adapter adapter) {
+        Class<?> key = adapter.getClass();
+        RecyclerView.RecycledViewPool pool = pools.get(key);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            pools.put(key, pool);
+        }
+        return pool;
     }
 
     @Override
